Tin ore's placement and mining tier are fixed in code: every chunk gets six veins of size six, centred anywhere from Y 0 to 127, and a stone pickaxe or better is needed to mine it. Pack makers who want tin rarer or more common, deeper or shallower, switched off entirely, or harder to mine have to rebuild the mod. These settings should come from the mod's config file and be read at pre-initialisation. Untouched or missing settings must leave worlds and mining exactly as they are now, and a nonsensical height range must not crash world generation.

Today generateSurface runs a fixed loop of six iterations. Each one picks X as chunkX plus nextInt(16), Y as nextInt(128) plus 0, and Z as chunkZ plus nextInt(16), then runs a WorldGenMinable of the block with size 6 at that point. The static initialiser calls block.setHarvestLevel("pickaxe", 1) once when the class loads. None of these numbers can be changed without touching the source. Ore distribution is the setting a modpack author most often wants to tune, so this is the obvious gap in the file's own job of defining and placing tin ore.

The cause is simple: the numbers 6, 6, 128 and 1 are literals inside the generation loop and the static block. preInit already receives an FMLPreInitializationEvent and does nothing with it except register the block. That event exposes getSuggestedConfigurationFile(), and Forge's Configuration class is the standard way for a mod on this platform to read a config file. Forge is already in use here, since setHarvestLevel comes from it. So I add an import for net.minecraftforge.common.config.Configuration, and the first thing preInit does is build a Configuration from the suggested file and hand it to a small private static loader.

The loader reads six values from a "tin_ore" category. These are a boolean to enable generation, the number of veins per chunk, the vein size, a lowest and a highest centre Y, and the pickaxe harvest level. I use getInt with explicit minimum and maximum bounds, so out-of-range entries are clamped by Forge rather than reaching the generator. The bounds are 0 to 64 for veins per chunk, 1 to 32 for vein size, 0 to 255 for both Y limits, and 0 to 3 for the harvest level, which covers the vanilla tiers. Each default equals the current literal: true, 6, 6, 0, 127 and 1. The loader saves only when hasChanged() reports that entries were added, so an existing file is left alone otherwise.

The values live in private static fields of mcreator_tinOre, initialised to those same defaults. That matters because the fields must hold sensible values even if generateSurface were somehow reached before preInit. With the defaults in both places, the behaviour before the config is read and after reading an empty config is identical. I keep the fields private because nothing outside this class has any reason to write them. The one caller that drives this class only invokes the existing hooks and sets instance.

One edge case needs its own handling: Forge clamps each Y bound on its own but knows nothing about the pair. A user could write minY 60 and maxY 20. The new height roll is nextInt(maxVeinY - minVeinY + 1) added to minVeinY. With those values the argument would be 20 - 60 + 1 = -39, and nextInt throws on a non-positive bound, which would crash chunk generation. The loader therefore swaps the two if the minimum is greater than the maximum, reading the range as the user evidently meant it. After the swap the range is at least 1, because equal bounds give 1, so nextInt always gets a positive argument. I prefer swapping to silently resetting both to defaults, because it keeps the user's intended band.

I considered a different Y formula, such as keeping nextInt(128) and then rejecting or clamping results outside the band. That wastes rolls and skews the distribution toward the edges. It also changes how many random numbers are drawn per vein. A direct minVeinY + nextInt(heightRange) is uniform over the band and draws exactly one number.

That leads to the most important property: unchanged worlds. In the current loop the random calls per vein come in a fixed order: nextInt(16) for X, nextInt(128) for Y, nextInt(16) for Z, then whatever WorldGenMinable draws internally. In the new loop, with default settings, heightRange is 127 - 0 + 1 = 128 and minVeinY is 0. The Y draw is therefore nextInt(128) + 0, the same call with the same argument, and the order of the three draws and the generator call is kept. So for a given seed and chunk, default settings place exactly the same ore blocks as the present code. A world created before this change keeps generating consistently at its borders.

A worked example: suppose the config says veinsPerChunk 3, veinSize 8, minY 20, maxY 60, and the call arrives with chunkX 32 and chunkZ -48. The loop runs three times. X falls in 32 to 47 and Z in -48 to -33, exactly as today, since that part is untouched. heightRange is 60 - 20 + 1 = 41, so Y is 20 plus a value from 0 to 40, giving 20 to 60 inclusive. Each vein is a WorldGenMinable of size 8. Under the present code the same call always makes six attempts of size 6 with Y anywhere in 0 to 127.

Disabling generation is handled at the top of the inner block of generateSurface: if generationEnabled is false, the method returns before drawing any random numbers or touching the world. Setting veinsPerChunk to 0 has the same visible effect through the loop bound alone. I still keep the explicit flag, because "off" is clearer to users than "zero veins" and it skips the work entirely.

The harvest level is the other knob. The static block still sets it to 1 when the class loads, so the block is usable as before even if nothing else runs. preInit then calls block.setHarvestLevel("pickaxe", harvestLevel) with the loaded value before registering the block. Forge lets this be called again, so the later call simply replaces the earlier level. With the default of 1 nothing changes. A value of 2 would make tin need an iron pickaxe. I do not make hardness or resistance configurable. They are part of the block's builder chain and are less commonly tuned, and adding them would widen the task beyond placement and mining tier.

Several comments become false and need mending. The file header says preInit only registers the block and that generateSurface scatters veins. It should now mention the config category, the applied harvest level and the configured count, size and height band. The comment on the Y line says Y runs from 0 to 127, which is now only true of the defaults. The comment on the Z line speaks of six attempts of size 6. The comment above setHarvestLevel says tier 1 or higher, and should say that this is the default which preInit may replace. The note that chunkX is a block coordinate stays as it is, since the X and Z arithmetic does not change.

The config file from getSuggestedConfigurationFile is probably shared with other elements of the same mod, since they receive the same event. Keeping everything under its own "tin_ore" category avoids clashing with anything else in that file. Because Configuration.load reads the current file contents before the loader touches them, entries from other categories are preserved when it saves. The registry name "TinOre", the block id and the texture name are untouched, so saved worlds are unaffected.

Callers keep working unchanged. The main mod class calls preInit(event), load(), serverLoad(event), generateSurface, generateNether and addFuel with the same signatures. None of those signatures change, and addFuel and generateNether still do nothing. The only difference a caller sees is that preInit now also reads, and possibly writes, the config file before registering the block.

A test should pin down a few things. First, with default settings a fixed-seed Random passed to generateSurface produces the same sequence of vein centres as the present code. Second, with minY 60 and maxY 20 the loader yields the band 20 to 60 and generation does not throw. Third, with generate set to false no random numbers are consumed and no blocks are placed. Fourth, every chosen Y for a configured band stays within minVeinY and maxVeinY inclusive. A final check that harvestLevel 2 from the config leaves the block reporting a pickaxe level of 2 after preInit would cover the mining side.

@@ -1,8 +1,10 @@
 /*
- * Defines a tin ore block and adds it to the block registry under id 178 when the class loads,
- * with a pickaxe harvest level of 1. preInit then registers it with GameRegistry under the name
- * "TinOre". generateSurface scatters veins of it through a chunk, and the other hooks are empty.
- * All six faces load the same "tin_ore" texture.
+ * Defines a tin ore block and adds it to the block registry under id 178 when the class loads.
+ * preInit reads the "tin_ore" category of the mod's suggested config file, applies the configured
+ * pickaxe harvest level (1 by default) and registers the block with GameRegistry under the name
+ * "TinOre". generateSurface scatters veins of it through a chunk using the configured vein count,
+ * vein size and height band, and the other hooks are empty. All six faces load the same "tin_ore"
+ * texture.
  */
 package net.minecraft.src;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tinOre {
 
@@ -36,6 +39,10 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
+        // Replaces the level set when the class loaded; with the default config it is still 1.
+        block.setHarvestLevel("pickaxe", harvestLevel);
         GameRegistry.registerBlock(block, "TinOre");
     }
 
@@ -43,6 +50,49 @@
     }
 
     public void load() {
+    }
+
+    /**
+     * Generation and mining settings. The defaults equal the fixed values the ore uses without a
+     * config, so a missing or untouched config file changes nothing. preInit overwrites them.
+     */
+    private static final String CONFIG_CATEGORY = "tin_ore";
+    private static boolean generationEnabled = true;
+    private static int veinsPerChunk = 6;
+    private static int veinSize = 6;
+    private static int minVeinY = 0;
+    private static int maxVeinY = 127;
+    private static int harvestLevel = 1;
+
+    /**
+     * Reads the settings from the "tin_ore" category, writing any missing entries with their
+     * defaults. Forge clamps each value to its bounds; the height band is then put in order.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+
+        generationEnabled = config.getBoolean("generate", CONFIG_CATEGORY, true,
+                "Whether tin ore veins are placed in newly generated chunks.");
+        veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 6, 0, 64,
+                "How many veins are attempted in each chunk.");
+        veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 6, 1, 32,
+                "Roughly how many ore blocks one vein holds.");
+        minVeinY = config.getInt("minY", CONFIG_CATEGORY, 0, 0, 255,
+                "Lowest Y level a vein can be centred on.");
+        maxVeinY = config.getInt("maxY", CONFIG_CATEGORY, 127, 0, 255,
+                "Highest Y level a vein can be centred on.");
+        harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY, 1, 0, 3,
+                "Lowest pickaxe tier that can mine the ore (0 wood, 1 stone, 2 iron, 3 diamond).");
+
+        if (minVeinY > maxVeinY) {
+            // A reversed band would give the height roll a negative bound; read it the other way round.
+            int swap = minVeinY;
+            minVeinY = maxVeinY;
+            maxVeinY = swap;
+        }
+
+        if (config.hasChanged())
+            config.save();
     }
 
     /**
@@ -133,7 +183,8 @@
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         Block.field_149771_c.func_148756_a(178, "TinOre", block);
 
-        // Under Forge's harvest rule, mining this takes a pickaxe of tier 1 or higher.
+        // Under Forge's harvest rule, mining this takes a pickaxe of tier 1 or higher until preInit
+        // applies the configured level, which is also 1 unless the config says otherwise.
         block.setHarvestLevel("pickaxe", 1);
     }
 
@@ -141,21 +192,30 @@
 
         {
 
-            // Places several ore veins at random spots in the chunk.
-            for (int i = 0; i < 6; i++) {
+            // Leaves the chunk untouched when the config switches generation off.
+            if (!generationEnabled)
+                return;
+
+            // The Y roll covers minVeinY to maxVeinY inclusive. loadConfig keeps minVeinY at or
+            // below maxVeinY, so this is always at least 1.
+            int heightRange = maxVeinY - minVeinY + 1;
+
+            // Places the configured number of ore veins at random spots in the chunk.
+            for (int i = 0; i < veinsPerChunk; i++) {
 
                 // chunkX is treated as a block coordinate, so X falls in chunkX to chunkX+15.
                 // Callers must pass the chunk's corner block coordinate, not its chunk index.
                 int randPosX = chunkX + rand.nextInt(16);
 
-                // Y runs from 0 to 127 inclusive.
-                int randPosY = rand.nextInt(128) + 0;
-
-                // Z is chosen the same way as X. Each of the six attempts then places a vein of
-                // size 6 at this point, replacing stone.
+                // Y runs from minVeinY to maxVeinY inclusive; with the default settings that is
+                // 0 to 127, drawn with a single nextInt(128).
+                int randPosY = minVeinY + rand.nextInt(heightRange);
+
+                // Z is chosen the same way as X. Each attempt then places a vein of the configured
+                // size (6 by default) at this point, replacing stone.
                 int randPosZ = chunkZ + rand.nextInt(16);
 
-                (new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+                (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 
             }
 
